The join form on the innovation-program detail screen can trigger repeated requests. Tapping "get code" again sends another SMS at once, even right after one was sent or while the first request is still running. A blank phone number still goes to the server. The join form can also be submitted twice if the user taps again before the first submission returns. SMS codes should be refused for an empty number, while a request is pending, and for a minute after a successful send, with a toast saying how long to wait. A second join submission should be ignored while one is pending.

Today `getSmsCode(String phone)` has no precondition at all. It calls `mRootView.showLoadingDialog()`, fires `RxHttp.get("api/sms/code")` with the phone, and on success dismisses the dialog and shows "短信验证码发送成功". Nothing records that a code went out. The next call goes straight to the server again, whether it comes a second later or while the first request has not answered yet. An empty or whitespace-only phone is sent unchanged, so the server has to reject it, and the user only learns about it from the error toast after a round trip. SMS sending costs money and is usually rate-limited server-side. The presenter is the natural place to stop obvious repeats before they leave the device.

`commitInfo(Map<String, Object> map)` has the same shape. It shows the dialog and posts the map as JSON to "api/operate/insert/league". Nothing stops a second call while the first is in flight. A loading dialog usually blocks taps, but a quick double tap can reach the presenter before the dialog is up, and a programmatic retry would not be blocked at all. Two submissions would probably create two league entries and produce two "提交信息成功！" toasts plus two `commitInfoSuccess()` callbacks.

I want to keep the fix inside the presenter and use only callbacks the view already has. I can't add a countdown callback to the view interface from here, and I don't want to. `showToast` is enough to tell the user why nothing happened. The activity is created through `createPresenter()` as a plain `new InnovationProgramDetailPresenter()`, so instance fields live exactly as long as the screen. That is the right lifetime for "recently sent" and "in flight" state.

For the SMS path I add three pieces of state. A constant `SMS_RESEND_INTERVAL_MS` holds 60 * 1000L. `mLastSmsSentAt` is a timestamp from `SystemClock.elapsedRealtime()`, and `mSmsRequesting` is a boolean. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A user changing the device clock can neither skip the wait nor get stuck in a wait that looks hours long. It needs a new `android.os.SystemClock` import, which fits beside the existing `android.util.Log` import. The timestamp is recorded only in the success callback. A failed send does not start the cooldown, so a user whose request failed can retry at once, which is what they would expect after an error toast.

The order of checks in `getSmsCode` matters. First the blank check: null or empty after trimming gives "请输入手机号" and returns. I trim only for the check and still pass `phone` to the request unchanged, so what reaches the server for a real number stays exactly as today. Next, if `mSmsRequesting` is set, the call returns silently. The loading dialog is already showing, so the user has feedback. Then the cooldown: if seconds remain, the toast reads "请" + seconds + "秒后再获取验证码" and the call returns. Only after all three does it set `mSmsRequesting`, show the dialog and send. Both callbacks clear `mSmsRequesting`, so an error can never leave the button dead for the rest of the screen's life.

The remaining time comes from a small private helper, `getSmsCooldownSeconds()`. It returns 0 when `mLastSmsSentAt` is not positive, meaning no code has been sent yet. Otherwise it subtracts the elapsed time from the interval, returns 0 once that is not positive, and rounds up to whole seconds with `(remainingMs + 999) / 1000`. I round up so the toast never says "0秒" while the call is still refused. Checking `mLastSmsSentAt <= 0` instead of comparing against zero time also covers a device that booted less than a minute ago. Without it, the initial value 0 would look like a send made at boot.

Two examples. Suppose a code was sent when `elapsedRealtime()` read 100000 and the user taps again at 115500. Today a second SMS request goes out. With the new lines, remainingMs is 60000 − 15500 = 44500, which rounds up to 45, so the user sees "请45秒后再获取验证码" and no request is made. At 160000 remainingMs is 0, the helper returns 0, and the request goes out as before. Second example: `getSmsCode("  ")`. Today the dialog appears and the server gets "  ". With the new lines the user sees "请输入手机号" immediately and no dialog appears.

For `commitInfo` I add `mCommitting`. If it is set, the call returns before `showLoadingDialog()`, so a second tap has no visible effect while the first submission is pending. It is set just before the dialog is shown and cleared first thing in both the success and the error callback. After a failure the user can submit again, and the existing `commitInfoFail()` callback still fires as before. The order of the log, dismiss, toast and failure callback on the error path stays as it is. I don't put a cooldown on the form. Once a submission has completed, whether a second one makes sense is up to the screen and the server.

I considered validating the phone format with a regular expression. I leave that out. The server is the authority on which numbers it accepts, and a client-side pattern that disagrees with it would block valid users. The blank check is the only validation that is certain to be right. I also leave `getData` and `getStoreInfo` alone. They are triggered by the screen, not by repeated user taps, and they have no such problem.

The class header comment describes the four requests and the dialog behaviour. I extend it to say when an SMS request or a join submission is refused, so it stays accurate. The statements about the dialog still hold for requests that actually go out.

A test should pin down several things. A blank phone produces only the "请输入手机号" toast and no request. A second `getSmsCode` while the first is pending produces nothing. A call 15.5 seconds after a successful send produces the 45-second toast. A call after 60 seconds sends again. A failed send leaves no cooldown. A second `commitInfo` during a pending submission does not show the dialog or post. After either callback, `commitInfo` works again.

@@ -4,10 +4,14 @@
  * request reports back on the main thread. getData chains into getStoreInfo with the store id from
  * the detail response, so this path's store callback only follows a successful detail callback.
  * Three of the four requests show the loading dialog first and dismiss it on both success and
- * error; the store lookup touches no dialog.
+ * error; the store lookup touches no dialog. An SMS code is not requested for a blank phone number,
+ * while an earlier code request is still running, or within 60 seconds of a successful send (the
+ * view gets a toast with the seconds left). A join form is ignored while an earlier submission of
+ * it is still pending.
  */
 package com.zalmedor.modules.innovation_program.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalmedor.base.BasePresenter;
@@ -23,6 +27,14 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class InnovationProgramDetailPresenter extends BasePresenter<InnovationProgramDetailView> {
+
+    /** Minimum time between two successful SMS code requests. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successfully sent SMS code; 0 while none was sent. */
+    private long mLastSmsSentAt;
+    private boolean mSmsRequesting;
+    private boolean mCommitting;
 
     public void getData(String id) {
         mRootView.showLoadingDialog();
@@ -44,15 +56,32 @@
     }
 
     public void getSmsCode(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            mRootView.showToast("请输入手机号");
+            return;
+        }
+        if (mSmsRequesting) {
+            return;
+        }
+        long remainingSeconds = getSmsCooldownSeconds();
+        if (remainingSeconds > 0) {
+            mRootView.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        mSmsRequesting = true;
         mRootView.showLoadingDialog();
         RxHttp.get("api/sms/code")
                 .add("phone", phone)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    mSmsRequesting = false;
+                    // Only a successful send starts the cooldown; after an error the user may retry at once.
+                    mLastSmsSentAt = SystemClock.elapsedRealtime();
                     mRootView.dissmissLoadingDialog();
                     mRootView.showToast("短信验证码发送成功");
                 }, (OnError) error -> {
+                    mSmsRequesting = false;
                     mRootView.dissmissLoadingDialog();
                     Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                     mRootView.showToast(error.getErrorMsg());
@@ -60,6 +89,11 @@
     }
 
     public void commitInfo(Map<String, Object> map) {
+        // A second submission while the first is still pending is ignored.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         mRootView.showLoadingDialog();
         // Unlike the GET requests, this one sends the map as a JSON body.
         RxHttp.postJson("api/operate/insert/league")
@@ -67,10 +101,12 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    mCommitting = false;
                     mRootView.dissmissLoadingDialog();
                     mRootView.showToast("提交信息成功！");
                     mRootView.commitInfoSuccess();
                 }, (OnError) error -> {
+                    mCommitting = false;
                     Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                     mRootView.dissmissLoadingDialog();
                     mRootView.showToast(error.getErrorMsg());
@@ -96,4 +132,18 @@
                     mRootView.showToast(error.getErrorMsg());
                 });
     }
+
+    /**
+     * Seconds left, rounded up, before another SMS code may be requested; 0 when a request is allowed.
+     */
+    private long getSmsCooldownSeconds() {
+        if (mLastSmsSentAt <= 0) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
